The ad tests cover each behaviour with a single case, so real regressions can slip through. Banner sizing is checked at one container width only, and only for the visible and gone states, not for an invisible container that still takes part in layout. The lifecycle test never checks the states between steps, and never covers a screen being rebuilt. The back test never shows that back is what finishes the screen, and nothing shows that simply leaving a screen does not show the interstitial. The banner and interstitial checks should pin these cases down too, still naming the screen on every failure.

The class runs every content screen through a handful of ad checks. For sizing, it creates a screen, gives the ad container a fixed width and a visibility, then starts and resumes it. For the banner, it pauses, resumes and destroys it. For the interstitial, it presses back once the field is set. Every assertion is labelled with the screen's class name, so one loop covers fourteen screens. The weakness is that each behaviour is pinned by exactly one data point, and several of the steps in between are never asserted.

Take the width test. It uses 301 px only. The comment explains the arithmetic: at density 2 that is 150.5 dp, the half is dropped to 150 dp, and the banner comes back as 300 px wide and 100 px tall. One odd width does show truncation. It does not show that an even width survives unchanged, or that a width filling the whole 640 px screen maps to 640. A screen that always returned 300 px would pass this test as it stands. I want a small table of container widths paired with expected banner widths, looped inside the screen loop: 300 gives 300, 301 gives 300, 481 gives 480 (240.5 dp cut to 240), and 640 gives 640. All four are fixed sizes no wider than the screen, so the container's own measured width is the one set on its layout params, whatever parent it sits in. I avoid widths beyond the screen and tiny widths. What the screens do there is not something the existing lines tell me.

The label has to carry the width as well as the screen. Otherwise a failure in the 481 case would read the same as one in the 640 case. I build the label from the class name plus the container width. The height check stays at 100 px for every row, as the existing comment states the height is 50 dp. The loaded check also moves inside the row loop. The header comment promises that every assertion names the screen, so I extend that sentence to say the container width is named too where it varies.

The gone case currently asserts only the width fallback of 640 px. That is the interesting part, but nothing checks that the banner is still loaded there, or that its height is unaffected by the fallback. I add both, using the same 100 px height.

What is missing entirely is the invisible container. A gone view is skipped by layout, which is why the width falls back to the screen. An invisible view is still measured and laid out, so a screen reading the container's width should see 301 px and produce a 300 px banner, not 640. This case separates "read the container's measured width" from "fall back whenever the container is not shown". The difference matters: a screen that hides the container before the ad arrives would otherwise get a banner sized to the screen rather than to its slot. The new test reuses bannerWithContainer with View.INVISIBLE and expects 300 px wide and 100 px tall.

In the lifecycle test the banner is fetched after setup and idle, then the controller is paused. At that point paused is expected true, but nothing shows it was false before. A screen that paused its banner on create would pass unnoticed. I assert that it is not paused before the first pause. The destroy step is also chained as pause, stop, destroy, with only the final destroyed flag checked. I split the chain. After the second pause the banner must be paused again, and after stop it must not yet be destroyed. A screen that tore down the banner in onStop would lose it every time the user switched apps and came back. Only then does destroy run and the destroyed flag get checked. The order still matches what Android uses, so the existing comment stays true.

A configuration change is the other lifecycle path worth pinning. ActivityController.recreate tears the current instance down and builds a new one of the same class. The old banner should end destroyed, and a different banner should be loaded in the new instance, neither paused nor destroyed. If a screen kept a static or otherwise shared reference, the two banners could be the same object. If it forgot to destroy on the way out, the old one would keep running behind the new one. I add a test over the banner screens that fetches the banner before and after recreate, idling after each step as the other tests do. It asserts assertNotSame, destroyed on the old one, and loaded and not paused or destroyed on the new one. That needs assertNotSame imported from the same Assert class the file already uses.

For the interstitial, the first half creates a screen only, checks the field is null, presses back and expects the screen to be finishing. But isFinishing is never checked before back. If a screen finished itself during create, the assertion would still pass and prove nothing about back. I assert it is false first. The same applies to the fully set-up instance: I assert it is not finishing before back. That instance also reads ad.shown directly. If a screen never set the field, the failure would be a bare NullPointerException with no screen name, which goes against the class's promise of labelled failures. An assertNotNull with the class name first fixes that. It needs its own import.

Last, the interstitial is meant to show on back. Nothing checks that other ways of leaving the screen do not show it. Pausing and stopping, as when the user switches apps, should leave shown false. A screen that moved the show call into onPause or onStop would make the ad pop up whenever the user left. I add a test over the interstitial screens that sets up, idles, reads the field, asserts it is not null, then pauses and stops. shown must stay false after each step. I stop there rather than restarting. Whether stop followed by start replays the lifecycle faithfully depends on controller details I would rather not lean on, and the first two steps already hold the claim.

I considered parameterising the class with the JUnit Parameterized runner instead of looping. It would name each case in the report, but the file runs under RobolectricTestRunner and the existing tests deliberately loop with labels. Mixing styles in one class would be worse than one more nested loop. A separate test class per behaviour would duplicate bannerWithContainer and interstitial for no gain.

As a worked example under the present lines, a screen that hard-coded a 300 px banner would pass bannerTakesTheContainerWidthInDp. Under the new lines it fails at the 481 px row: the label names the screen and "481 px container", with expected 480 and actual 300. A screen that took the screen width whenever the container was not VISIBLE would today pass both sizing tests. With the invisible test it fails with expected 300 and actual 640.

Nothing outside this class changes. The sets of screens are unchanged, bannerWithContainer and interstitial keep their signatures, and no existing assertion is dropped or loosened. The 301 px case and its comment survive as one row of the table, and the comment now states that the height stays 100 px at every width. The new assertions rely only on the public fields the file already reads on the banner and the interstitial (loaded, paused, destroyed and shown), on the existing helpers banner and idle, and on standard Robolectric controller calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the ad behaviour shared by the content screens: banner size taken from the
- * ad container's width, banner pause, resume and destroy following the screen, and the
- * interstitial shown on back. The twelve interstitial screens plus the main and roqya home screens
- * form the banner set. Each test loops over its set and labels every assertion with the screen's
- * class name, so a failure names the screen.
+ * ad container's width at several widths and visibilities, banner pause, resume and destroy
+ * following the screen and its recreation, and the interstitial shown on back and nowhere else.
+ * The twelve interstitial screens plus the main and roqya home screens form the banner set. Each
+ * test loops over its set and labels every assertion with the screen's class name, and with the
+ * container width where that varies, so a failure names the screen and the case.
  */
 package auto.azkar.reminder;
 
@@ -11,6 +12,8 @@
 import static auto.azkar.reminder.ScreenHelpers.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,12 @@
             wdoa.class, AstikaraDua.class, hamel.class, note.class, NoteRoqua.class);
 
     /**
+     * Container widths in px, each paired with the banner width expected in px: the width is cut to
+     * whole dp at density 2, so an odd pixel is dropped and an even width is kept.
+     */
+    private static final int[][] CONTAINER_TO_BANNER_PX = {{300, 300}, {301, 300}, {481, 480}, {640, 640}};
+
+    /**
      * Copies first, because Arrays.asList is fixed-size and add would throw
      * UnsupportedOperationException.
      */
@@ -89,27 +98,46 @@
     @Test
     public void bannerTakesTheContainerWidthInDp() {
         for (Class<? extends Activity> screen : bannerScreens()) {
-            AdView banner = bannerWithContainer(screen, 301, View.VISIBLE);
+            for (int[] widths : CONTAINER_TO_BANNER_PX) {
+                String label = screen.getName() + " in a " + widths[0] + " px container";
+                AdView banner = bannerWithContainer(screen, widths[0], View.VISIBLE);
+                assertTrue(label, banner.loaded);
+                // 301 px at density 2 is 150 dp once the half pixel is dropped; back in pixels that
+                // is 300 px wide. The height stays 100 px (50 dp) at every width.
+                assertEquals(label, widths[1], banner.getLayoutParams().width);
+                assertEquals(label, 100, banner.getLayoutParams().height);
+            }
+        }
+    }
+
+    /**
+     * A GONE container is never measured, so the width falls back to the screen: 320 dp, that is
+     * 640 px.
+     */
+    @Test
+    public void bannerTakesTheScreenWidthWhileTheContainerIsUnmeasured() {
+        for (Class<? extends Activity> screen : bannerScreens()) {
+            AdView banner = bannerWithContainer(screen, 301, View.GONE);
             assertTrue(screen.getName(), banner.loaded);
-            // 301 px at density 2 is 150 dp once the half pixel is dropped; back in pixels that is
-            // 300 px wide, and the height is 100 px (50 dp).
+            assertEquals(screen.getName(), 640, banner.getLayoutParams().width);
+            assertEquals(screen.getName(), 100, banner.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * An INVISIBLE container still takes part in layout, so its own width is used and the screen
+     * fallback must not kick in: 301 px gives a 300 px banner, not 640 px.
+     */
+    @Test
+    public void bannerTakesTheContainerWidthWhileTheContainerIsInvisible() {
+        for (Class<? extends Activity> screen : bannerScreens()) {
+            AdView banner = bannerWithContainer(screen, 301, View.INVISIBLE);
+            assertTrue(screen.getName(), banner.loaded);
             assertEquals(screen.getName(), 300, banner.getLayoutParams().width);
             assertEquals(screen.getName(), 100, banner.getLayoutParams().height);
         }
     }
 
-    /**
-     * A GONE container is never measured, so the width falls back to the screen: 320 dp, that is
-     * 640 px.
-     */
-    @Test
-    public void bannerTakesTheScreenWidthWhileTheContainerIsUnmeasured() {
-        for (Class<? extends Activity> screen : bannerScreens()) {
-            AdView banner = bannerWithContainer(screen, 301, View.GONE);
-            assertEquals(screen.getName(), 640, banner.getLayoutParams().width);
-        }
-    }
-
     @Test
     public void bannerIsPausedResumedAndDestroyedWithItsScreen() {
         for (Class<? extends Activity> screen : bannerScreens()) {
@@ -117,13 +145,41 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             idle();
             AdView banner = banner(controller.get());
+            assertFalse(screen.getName(), banner.paused);
+            assertFalse(screen.getName(), banner.destroyed);
             controller.pause();
             assertTrue(screen.getName(), banner.paused);
             controller.resume();
             assertFalse(screen.getName(), banner.paused);
             // Destroy is reached through pause and stop, in the order Android uses.
-            controller.pause().stop().destroy();
+            controller.pause();
+            assertTrue(screen.getName(), banner.paused);
+            controller.stop();
+            // Stopping alone, as when the user switches apps, must keep the banner alive.
+            assertFalse(screen.getName(), banner.destroyed);
+            controller.destroy();
             assertTrue(screen.getName(), banner.destroyed);
+        }
+    }
+
+    /**
+     * A configuration change rebuilds the screen: the old banner must be destroyed with the old
+     * instance and a fresh one loaded in the new one, so no banner is left running behind it.
+     */
+    @Test
+    public void bannerIsReplacedWhenTheScreenIsRecreated() {
+        for (Class<? extends Activity> screen : bannerScreens()) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            idle();
+            AdView before = banner(controller.get());
+            controller.recreate();
+            idle();
+            AdView after = banner(controller.get());
+            assertNotSame(screen.getName(), before, after);
+            assertTrue(screen.getName(), before.destroyed);
+            assertTrue(screen.getName(), after.loaded);
+            assertFalse(screen.getName(), after.paused);
+            assertFalse(screen.getName(), after.destroyed);
         }
     }
 
@@ -134,6 +190,8 @@
             // ad.
             Activity early = Robolectric.buildActivity(screen).create().get();
             assertNull(screen.getName(), interstitial(early));
+            // Not finishing yet, so the check after back shows that back is what finishes it.
+            assertFalse(screen.getName(), early.isFinishing());
             early.onBackPressed();
             assertTrue(screen.getName(), early.isFinishing());
 
@@ -142,10 +200,30 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             idle();
             h3.a_2 ad = interstitial(activity);
+            assertNotNull(screen.getName(), ad);
             assertFalse(screen.getName(), ad.shown);
+            assertFalse(screen.getName(), activity.isFinishing());
             activity.onBackPressed();
             assertTrue(screen.getName(), ad.shown);
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
+
+    /**
+     * Pausing and stopping the screen, as when the user switches apps, must not show the
+     * interstitial; only back does.
+     */
+    @Test
+    public void interstitialIsNotShownWhenTheScreenIsOnlyLeft() throws ReflectiveOperationException {
+        for (Class<? extends Activity> screen : INTERSTITIAL_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            idle();
+            h3.a_2 ad = interstitial(controller.get());
+            assertNotNull(screen.getName(), ad);
+            controller.pause();
+            assertFalse(screen.getName(), ad.shown);
+            controller.stop();
+            assertFalse(screen.getName(), ad.shown);
+        }
+    }
 }
